Component type codes are plain integers with holes in their numbering, and nothing at run time can tell a defined code from a stray one. A value such as 26, which belongs to no type, looks the same as a real type that simply sits in neither of the two groupings. Please make it possible to ask whether an integer is a defined component type, to fall back to the unspecified type when it is not, and to read the full set of defined codes. Existing constants and groupings must keep their values and contents.

The annotation has source retention, and its own comment says that nothing can check it through reflection at run time. That is fine for tools that read source, but a component type is still a bare int once the program runs. If a value comes from outside the code, probably from a content feed, the annotation gives no help in deciding whether it means anything.

The numbering makes this more than a theoretical gap. The header comment says that the 59 codes span 0 to 71, with gaps at 26 to 28, 37, 44 to 51 and 55. So thirteen integers inside the span are not types at all, and anything below 0 or above 71 is not one either. Nothing in the type offers a way to ask about that.

What exists today is two groupings, CIA_WIDGET_TYPES and GENERAL_INFO. Take 71, which is WATCH_NUMBERED_CAROUSEL. It is named in neither list, so contains gives false for both. Now take 26, which is in a gap. It gives false for both as well. A caller who has only these lists sees the same answer for a valid type outside the groupings and for a number that means nothing.

The cheapest idea is a range check from 0 to 71. I reject it because of the gaps: 26, 37 and 55 would all pass. Adding the gaps as exceptions would work now, but it describes the codes by what they are not, and it would go wrong as soon as someone gives a gap to a new type. Membership in an explicit set says what is meant.

An enum would give the check almost for free, but it would change the type of every code, and callers pass these around as ints. Collecting the int fields by reflection is another route. It would pick up any int constant later added for some other purpose, and a build step that strips inlined constants could empty it. Neither fits a type whose values are compile-time constants.

The file already has a pattern for a set of codes: a private list in Companion built with CollectionsKt.listOf, a getter, and an interface field that reads the getter. I follow it for a third list, KNOWN_TYPES, which names all 59 constants. I put one name on each line in alphabetical order, so that a missing entry is easy to spot and a new type is a one-line addition.

On top of the list go two small methods in Companion. isKnown takes an int and returns whether KNOWN_TYPES contains it. orUnspecified returns the same int when it is known and UNSPECIFIED otherwise. They have to live in Companion because an annotation type cannot declare static methods. Outside code reaches them through COMPANION, the same object the interface lists are read from.

With this in place the two example values separate. For 71, isKnown gives true and orUnspecified gives 71 back. For 26, isKnown gives false and orUnspecified gives 0, the code of UNSPECIFIED. Values outside the span, such as -1 or 72, behave like 26. No exception is thrown for any int, since the lookup is a plain comparison against the stored codes.

UNSPECIFIED needs a moment of thought, because it is both a defined code and the fallback. I include it in KNOWN_TYPES, so isKnown(0) is true. That means the result of orUnspecified cannot tell a real 0 from a replaced value. A caller who cares about the difference can ask isKnown first, which is the reason for offering both methods and not only the fallback.

Initialization order stays safe. INSTANCE is created before the lists, but its constructor is empty and touches none of them, and outside code gets the object only after the class has finished initializing. On the interface side, the KNOWN_TYPES field comes after COMPANION in the text, like the other two list fields, so it receives a finished list. The names inside the new list resolve to Companion's own int constants.

The lookup is linear over 59 boxed integers. A hash set would be quicker on paper, but for a list this short I don't think it earns a second structure beside the one that callers can read. The int argument is boxed when it goes to contains and is compared by value, so codes are matched correctly whatever Integer instance is involved.

The cost of this approach is one more place to maintain. Each code is already declared twice, and a new type now also has to be named in KNOWN_TYPES, or isKnown will deny it and orUnspecified will turn it into 0. I state that rule in the header comment and again on the list itself. Two other comments speak of two lists when they explain initialization, so their wording has to stop giving a count.

For existing callers nothing moves. The two groupings keep their codes and their order, and their getters return the same fields. What a caller can newly see is a KNOWN_TYPES field on ComponentType and three public methods on Companion: getKNOWN_TYPES, isKnown and orUnspecified. None of them runs unless called, so unknown codes are treated exactly as before until some caller opts in.

A test should guard the maintenance rule first: collect the public static int fields of Companion by reflection, and require that their values and KNOWN_TYPES match as sets, with 59 entries and no duplicates. Reflection is fine there, where a stray constant should fail loudly. Then I would pin isKnown for 0, 71, 26, 55, -1 and 72, check that orUnspecified returns 71 for 71 and 0 for 26, and check that both names for the list give the same instance.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer codes for component types, as an annotation kept only in source, together
- * with two groupings of codes. The 59 codes are distinct and span 0 to 71, with gaps at 26 to 28,
- * 37, 44 to 51 and 55. Each code is declared twice, once as an implicit interface constant and
- * once in Companion, and both copies must keep equal values. The interface lists CIA_WIDGET_TYPES
- * and GENERAL_INFO are read from Companion, so a grouping changed there shows through both names.
+ * with two groupings of codes and a list of every code. The 59 codes are distinct and span 0 to 71,
+ * with gaps at 26 to 28, 37, 44 to 51 and 55. Each code is declared twice, once as an implicit
+ * interface constant and once in Companion, and both copies must keep equal values; a new code also
+ * goes into KNOWN_TYPES in Companion. The interface lists CIA_WIDGET_TYPES, GENERAL_INFO and
+ * KNOWN_TYPES are read from Companion, so a list changed there shows through both names.
  */
 package com.obveren.content.db.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * SOURCE retention means the annotation is not kept in class files, so nothing can check it
- * through reflection at run time; it can serve only tools that read source.
+ * through reflection at run time; it can serve only tools that read source. To check a value at run
+ * time, use isKnown or orUnspecified on COMPANION.
  */
 @Documented
 @Retention(RetentionPolicy.SOURCE)
@@ -81,7 +83,7 @@
     int WATCH_NUMBERED_CAROUSEL = 71;
     int WEBVIEW = 57;
     /**
-     * Reading COMPANION runs Companion's static initialization to completion first, so the two
+     * Reading COMPANION runs Companion's static initialization to completion first, so the
      * list fields below receive fully built lists rather than null.
      */
     Companion COMPANION = Companion.INSTANCE;
@@ -95,6 +97,10 @@
      * Same instance as Companion.GENERAL_INFO, holding the six codes 17, 57, 18, 42, 43 and 52.
      */
     List<Integer> GENERAL_INFO = COMPANION.getGENERAL_INFO();
+    /**
+     * Same instance as Companion.KNOWN_TYPES, holding every defined code, UNSPECIFIED included.
+     */
+    List<Integer> KNOWN_TYPES = COMPANION.getKNOWN_TYPES();
 
     /**
      * Repeats every interface constant as a public static final int; these are compile-time
@@ -162,7 +168,7 @@
         public static final int WATCH_NUMBERED_CAROUSEL = 71;
         public static final int WEBVIEW = 57;
         /**
-         * INSTANCE is created before the two lists, but outside code reaches it only after class
+         * INSTANCE is created before the lists, but outside code reaches it only after class
          * initialization finishes, so the getters see the built lists.
          */
         static final Companion INSTANCE = new Companion();
@@ -173,6 +179,71 @@
          */
         private static final List<Integer> CIA_WIDGET_TYPES = CollectionsKt.listOf(new Integer[]{CIA_WIDGET, WATCH_CIA_WIDGET, NUMBERED_CAROUSEL_DISCOVER, NUMBERED_CAROUSEL, FEATURE_LISTING_CIA_WIDGET, RECOMMENDED_FOR_YOU_DISCOVER, RECOMMENDED_FOR_YOU_LOAD_MORE, SURPRISE_ME});
         private static final List<Integer> GENERAL_INFO = CollectionsKt.listOf(new Integer[]{TITLE, WEBVIEW, BRIEF, URL, PROGRAMME, HERO_IMAGE});
+        /**
+         * Every code declared above, in the same order by name. A new type must be added here too,
+         * otherwise isKnown rejects it and orUnspecified replaces it.
+         */
+        private static final List<Integer> KNOWN_TYPES = CollectionsKt.listOf(new Integer[]{
+                ADS,
+                BRIEF,
+                CAROUSEL_LISTING,
+                CIA_WIDGET,
+                CONTENT_LISTING_2_COLUMN,
+                DEFAULT_LISTING,
+                DIRECTION_CAROUSEL,
+                DYNAMIC_LISTING_FEATURED_CAROUSEL,
+                EDITOR_PICK,
+                EXTERNAL_CONTENT,
+                FEATURED_LIST,
+                FEATURED_LIST_ADS,
+                FEATURE_LISTING_CIA_WIDGET,
+                HERO_BANNER_GE,
+                HERO_IMAGE,
+                HERO_RADIO,
+                HERO_VIDEO,
+                INFINITE_LIST,
+                INTERACTIVE,
+                JOURNALIST_CAROUSEL,
+                JOURNALIST_LISTING_NON_CAROUSEL,
+                LARGE_TITLES_2S_2P,
+                LATEST_EPISODE,
+                LATEST_NEWS,
+                LEFT_DIRECTION_CAROUSEL,
+                LISTING_4S_4P,
+                LIVELIST,
+                LIVESTREAM_BLOCK,
+                NUMBERED_CAROUSEL,
+                NUMBERED_CAROUSEL_COMPONENT,
+                NUMBERED_CAROUSEL_DISCOVER,
+                NUMBERED_CAROUSEL_LISTING,
+                PARAGRAPH_CONTENT,
+                PROGRAMME,
+                PROGRAM_PLAYLIST,
+                RADIO_SCHEDULE,
+                RECOMMENDED_FOR_YOU_DISCOVER,
+                RECOMMENDED_FOR_YOU_LOAD_MORE,
+                SCHEDULE_PROGRAM,
+                SHORT_FORM_ARTICLE,
+                SPOTLIGHT,
+                STORY_LISTING,
+                SUBSCRIPTION,
+                SURPRISE_ME,
+                TAXONOMY,
+                TAXONOMY_DEFAULT_LISTING,
+                TAXONOMY_LISTING_FEATURE_CAROUSEL,
+                TITLE,
+                TOP_STORIES_PRIMARY,
+                TOP_STORIES_PRIMARY_SECTION,
+                TOP_STORIES_SECONDARY,
+                TOP_STORIES_SECONDARY_SECTION,
+                UNSPECIFIED,
+                URL,
+                UUID,
+                VIDEO_CAROUSEL_LISTING,
+                WATCH_CIA_WIDGET,
+                WATCH_NUMBERED_CAROUSEL,
+                WEBVIEW
+        });
 
         private Companion(){
 
@@ -189,5 +260,23 @@
         public final List<Integer> getGENERAL_INFO() {
             return GENERAL_INFO;
         }
+
+        public final List<Integer> getKNOWN_TYPES() {
+            return KNOWN_TYPES;
+        }
+
+        /**
+         * True only for a defined code; numbers in the gaps, such as 26, are not known.
+         */
+        public final boolean isKnown(int type) {
+            return KNOWN_TYPES.contains(type);
+        }
+
+        /**
+         * Returns type itself when it is a defined code, otherwise UNSPECIFIED, which is 0.
+         */
+        public final int orUnspecified(int type) {
+            return isKnown(type) ? type : UNSPECIFIED;
+        }
     }
 }
